Upwork job entries often read badly in the result list. When an item has no description, the overview and the HTML description end up empty, even though the title would do. When there is a description, the overview is the whole stripped text, with stray line breaks and runs of spaces, however long it is. The overview should be a tidy, reasonably short summary, and the title should stay when there is no description.

In addDataToJob the title is first written into "overview" and "html_desc" as a placeholder. The next lines then unconditionally overwrite both with the "description" node. The comment above says this happens even when the description is null. So an item without a description loses its summary text entirely, and the "maybe overwritten by description" intent is not honoured. When a description exists, the overview is just Helps.stripAllHtml(description). Removing tags from an RSS body typically leaves newlines and indentation behind. Nothing limits the length, so a long posting fills the list entry with one huge paragraph.

I want the overwrite to happen only when the description actually carries text, so a null or blank description leaves the title in both fields. The overview itself goes through a small private helper. It collapses every whitespace run to a single space, trims the result, and shortens anything over a fixed limit at the last space before that limit, adding "..." to mark the cut. If the last space lies in the first half of the limit, meaning one very long token, the helper cuts hard at the limit instead, so the summary never shrinks to a stub. The helper returns null when nothing readable remains. The caller then keeps the title as the overview rather than writing an empty string or null. "html_desc" still receives the full, untouched description, so the detail view probably loses nothing. Only the summary is shortened.

I keep this inside the source and don't change Helps, because stripAllHtml is probably shared with the other XML sources. Their feeds may want different formatting, and the task is about how Upwork items read. A constant for the limit sits next to the helper so the value is easy to find and adjust. The misleading comment about the title being overwritten "even when the description is null" has to be rewritten, because that is no longer true.

Examples: a description of "<b>Need</b>\n\n   a Java dev" currently gives an overview with the line breaks and spaces kept, assuming stripAllHtml only removes tags. Under the new lines it gives "Need a Java dev". An item with a title and no description node now keeps the title as both overview and html_desc, where today both become null. A 700-character description is cut at the last space at or before position 300 and ends in "...". A description of exactly 300 characters after collapsing stays whole.

A test should pin down these cases. It should cover the null and blank description fallback to the title, whitespace collapsing, a cut at a word boundary with the ellipsis, the hard cut for a single token longer than the limit, and an untouched html_desc. Age handling and link handling are untouched.

@@ -118,14 +118,19 @@
     		String title = Helps.getNodeValue(ele, "title");
     		job.setValue("title", title);
     		job.setValue("overview", title);
-    		// The title first fills overview and html_desc, but the next lines overwrite both with
-    		// the description values even when the description is null.
+    		// The title first fills overview and html_desc; the description replaces both only
+    		// when it carries text, so items without a description keep their title.
     		job.setValue("html_desc", title); // maybe overwritten by description
     		
     		// description
     		String description = Helps.getNodeValue(ele, "description");
-    		job.setValue("overview", Helps.stripAllHtml(description));
-    		job.setValue("html_desc", description);
+    		if (description != null && description.trim().length() > 0) {
+    			String overview = shortenOverview(Helps.stripAllHtml(description));
+    			if (overview != null) {
+    				job.setValue("overview", overview);
+    			}
+    			job.setValue("html_desc", description);
+    		}
     		
     		//age
     		String age = Helps.getNodeValue(ele, "pubDate");
@@ -140,6 +145,32 @@
         return job;
     }
 
+	/** Longest overview text shown in the result list, in characters. */
+	private static final int MAX_OVERVIEW_LENGTH = 300;
+
+	/**
+	 * Collapses runs of whitespace left over from the stripped HTML and cuts the text at the last
+	 * word boundary before MAX_OVERVIEW_LENGTH, marking the cut with an ellipsis.
+	 * Returns null when no readable text remains.
+	 */
+	private static String shortenOverview(String text) {
+		if (text == null) {
+			return null;
+		}
+		String overview = text.replaceAll("\\s+", " ").trim();
+		if (overview.length() == 0) {
+			return null;
+		}
+		if (overview.length() <= MAX_OVERVIEW_LENGTH) {
+			return overview;
+		}
+		int cut = overview.lastIndexOf(' ', MAX_OVERVIEW_LENGTH);
+		if (cut < MAX_OVERVIEW_LENGTH / 2) {
+			cut = MAX_OVERVIEW_LENGTH;
+		}
+		return overview.substring(0, cut).trim() + "...";
+	}
+
 	@Override
 	public Map<String, String> getKeysMap() {
 		return mapKeys;
